The layout of the phone verification sheet is hard to read. The title, the description and the close button are all written inline, several lambdas deep in the code that sets up the view. The gaps between them are separate empty elements, so no element says how far it sits from the one above it. Make the layout readable apart from the fragment's view setup, and have each element state its own distance. The sheet must look and behave exactly as it does now: same texts, styles, spacing and closing behaviour, with nothing different for callers.

The whole sheet is described inside `setContent`, which itself sits inside the block that configures the view. By the time the first `Text` appears, the code is already inside `setContent`, `AppTheme` and `Column`, and the arguments of each `Text` are one level deeper again. Two concerns are mixed there: how the view hosts a composition, including the `ViewCompositionStrategy`, and what the buyer reads. Someone who wants to adjust the wording or the styles has to pass through the hosting code first.

The second awkward point is the spacing. The `Column` has five children, but only three of them are content. The other two are a `Spacer` of 8 dp after the title and a `Spacer` of 16 dp before the button. These are empty nodes whose only purpose is to act as a margin. The relation between a gap and the element it belongs to exists only in the order of the statements, so moving the description or dropping it means remembering to move or drop the right `Spacer` as well.

I move the layout into a private composable, `PhoneVerificationContent`, which takes a single `onClose` callback. It needs nothing else, because the texts come from `stringResource` and the styles from `AppTheme`. The fragment keeps what is really its own: it applies `AppTheme` and decides that closing means `dismiss()`. I make the composable a top-level function rather than a member of the fragment, since a member could reach `dismiss()` and the fragment's state directly, and the signature would then no longer say what the layout depends on.

For the gaps, the obvious candidate is `Arrangement.spacedBy` on the `Column`. It gives one uniform distance, however, and the two gaps differ: 8 dp and 16 dp. I would need either an inner `Column` around the two texts or an extra 8 dp on the button to make up the difference, and both hide the real numbers. A `Modifier.padding(top = ...)` on the description and on the button states each distance where it applies. `padding` is already imported for the `Column`, so this form also makes the `Spacer` and `height` imports unnecessary.

The result has to be the same on screen, so I check it with numbers. Suppose the title measures 24 dp high and the description 40 dp. At present the title starts 16 dp from the top of the `Column`, the description starts at 16 + 24 + 8 = 48 dp, and the button starts at 48 + 40 + 16 = 104 dp. With top padding, the description's node starts at 40 dp and its text is drawn 8 dp lower, at 48 dp. The button's node starts at 88 dp and the button itself begins at 104 dp. The positions match, and so does the total height.

The button deserves a closer look, because padding on a clickable element can enlarge its touch area when it is applied in the wrong place. Here the padding is passed in through the `modifier` parameter of `TextButton`, so it wraps the button from outside, before the component adds its own click handling and minimum size. A tap in the 16 dp above the button therefore still does nothing, just as a tap on the `Spacer` does nothing now.

Closing keeps its meaning as well. Today the button's `onClick` calls `dismiss()` and nothing else. Afterwards the button calls `onClose`, and the fragment supplies `{ dismiss() }` for it. The comment saying that closing calls no callback belongs next to that lambda, because the composable cannot know what `onClose` does. The comment about spacers would become false, so I reword it to describe the distances between the elements.

`newInstance` stays as it is, including the way it fills `arguments` and sets `onVerified`. The review form's event handler and label event collector both refer to this fragment, and the handler passes a source and a trailing lambda, so that signature must not move. The new composable is private and adds nothing to what other files can use. The only new dependency in the source is the import of `Composable`, which comes from the Compose runtime that this code already relies on.

A test worth having would open the sheet, check that the title, the description and the close button are displayed, press the button, and assert that the sheet is dismissed while the lambda given to `newInstance` has not run. For the spacing, a layout assertion could pin the description 8 dp below the title and the button 16 dp below the description. Both checks should hold equally for the present layout and for the new one, which is exactly the property this change has to keep.

@@ -10,12 +10,11 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -44,24 +43,8 @@
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
             setContent {
                 AppTheme {
-                    // Content fills the sheet's width with 16 dp around it; spacers of 8 dp and 16
-                    // dp separate the title, the description and the button.
-                    Column(Modifier.fillMaxWidth().padding(16.dp)) {
-                        Text(
-                            stringResource(R.string.phone_verification_title),
-                            style = AppTheme.typography.titleMedium,
-                            color = AppTheme.colors.text.primary,
-                        )
-                        Spacer(Modifier.height(8.dp))
-                        Text(
-                            stringResource(R.string.phone_verification_description),
-                            style = AppTheme.typography.body,
-                            color = AppTheme.colors.text.secondary,
-                        )
-                        Spacer(Modifier.height(16.dp))
-                        // The close button only dismisses the sheet; it calls no callback.
-                        TextButton(onClick = { dismiss() }) { Text(stringResource(R.string.auth_dialog_close)) }
-                    }
+                    // Closing only dismisses the sheet; it does not run onVerified.
+                    PhoneVerificationContent(onClose = { dismiss() })
                 }
             }
         }
@@ -78,3 +61,29 @@
             }
     }
 }
+
+/**
+ * Lays out the title, the description and the close button of the sheet. [onClose] runs when the
+ * button is pressed.
+ */
+@Composable
+private fun PhoneVerificationContent(onClose: () -> Unit) {
+    // Content fills the sheet's width with 16 dp around it; the description sits 8 dp below the
+    // title, and the button 16 dp below the description.
+    Column(Modifier.fillMaxWidth().padding(16.dp)) {
+        Text(
+            stringResource(R.string.phone_verification_title),
+            style = AppTheme.typography.titleMedium,
+            color = AppTheme.colors.text.primary,
+        )
+        Text(
+            stringResource(R.string.phone_verification_description),
+            modifier = Modifier.padding(top = 8.dp),
+            style = AppTheme.typography.body,
+            color = AppTheme.colors.text.secondary,
+        )
+        TextButton(onClick = onClose, modifier = Modifier.padding(top = 16.dp)) {
+            Text(stringResource(R.string.auth_dialog_close))
+        }
+    }
+}
